The delete bar's opening and closing animations are written out twice, identical except for their start and end heights, and opening the bar repeats the same height assignment a third time. Any tweak to the timing or to how the height is applied has to be made in several places and can drift. State that behaviour once, keeping what the user sees exactly as it is.

The two lazy animators, mShowBottomAnim and mHideBottomAnim, have the same body. Each sets a duration of 300L and registers a listener that writes it.animatedValue into mBottomViewLayoutParams.height, then assigns the params back to mBottomView. Only the arguments to ValueAnimator.ofInt differ: 0 to mBottomHeight in one, mBottomHeight to 0 in the other. showBottom then carries the same pair of statements again, with mBottomHeight as the value. The pair matters as a unit, because changing the height field alone does not ask the view to lay itself out; the reassignment does. Somebody who writes the first half and forgets the second gets a bar that does not move.

I want two small private helpers. applyBottomHeight owns the write-and-reassign pair, and createBottomAnim builds a 300 ms animator between two heights whose listener calls it. Both animators become one-line lazy properties that show only their direction. A single animator played forwards and in reverse is the tempting alternative, but showBottom cancels the hide animator specifically before it checks the height, and reverse() on a running animator continues from its current position instead of starting at the far end. That would change what the user sees, so I keep two separate animators.

Taking 200 px as an example for mBottomHeight, a frame of the opening animation with an animated value of 100 currently sets the height to 100 and reassigns the params inside its own listener. Afterwards the same frame calls applyBottomHeight(100), which does those two things in that order. For the closing animation, the last frame carries 0 and leaves the height at 0 both before and after. The call in showBottom still sets 200 before mShowBottomAnim.start(), as it does today.

Laziness needs some care. mBottomHeight reads a dimension resource and the params come from the subclass's view, so neither should be touched while the fragment is being constructed. Keeping both animators behind by lazy means createBottomAnim runs only on first use, and its arguments are evaluated at that point, just as the ofInt arguments are now. The early return in showBottom, when the height already equals mBottomHeight, and the cancel before it stay where they are. The helpers are private, so subclasses have nothing to adapt to. The comment on the opening animator also has to shrink, since the duration and the reason for reassigning the params now belong beside the helpers.

A test would pin the outcome and not the structure: after a positive count and 300 ms the bar's height equals the full dimension, after a count of zero and another 300 ms it is 0, and an intermediate frame in either direction reaches the view's layout params. It should also show the bar while a hide is still running and confirm that it ends fully open, because that relies on the two animators remaining distinct objects.

@@ -34,28 +34,11 @@
     private val mDeleteRecordViewModel by viewModels<DeleteRecordViewModel>()
 
     /**
-     * Grows the bar's height from 0 to mBottomHeight over 300 ms. Each frame reassigns the layout
-     * params so the view is laid out again.
+     * Grows the bar's height from 0 to mBottomHeight.
      */
-    private val mShowBottomAnim by lazy {
-        ValueAnimator.ofInt(0, mBottomHeight).apply {
-            duration = 300L
-            addUpdateListener {
-                mBottomViewLayoutParams.height = it.animatedValue as Int
-                mBottomView.layoutParams = mBottomViewLayoutParams
-            }
-        }
-    }
+    private val mShowBottomAnim by lazy { createBottomAnim(0, mBottomHeight) }
 
-    private val mHideBottomAnim by lazy {
-        ValueAnimator.ofInt(mBottomHeight, 0).apply {
-            duration = 300L
-            addUpdateListener {
-                mBottomViewLayoutParams.height = it.animatedValue as Int
-                mBottomView.layoutParams = mBottomViewLayoutParams
-            }
-        }
-    }
+    private val mHideBottomAnim by lazy { createBottomAnim(mBottomHeight, 0) }
 
     //底部删除按钮
     abstract val bottomView: View
@@ -92,9 +75,21 @@
         // being shown.
         mHideBottomAnim.cancel()
         if (mBottomViewLayoutParams.height == mBottomHeight) return
-        mBottomViewLayoutParams.height = mBottomHeight
+        applyBottomHeight(mBottomHeight)
+        mShowBottomAnim.start()
+    }
+
+    // Animates the bar's height between the two values over 300 ms.
+    private fun createBottomAnim(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 300L
+            addUpdateListener { applyBottomHeight(it.animatedValue as Int) }
+        }
+
+    private fun applyBottomHeight(height: Int) {
+        mBottomViewLayoutParams.height = height
+        // Reassigning the params makes the view lay itself out again.
         mBottomView.layoutParams = mBottomViewLayoutParams
-        mShowBottomAnim.start()
     }
 
     override fun onCheckFileChange(count: Int) {
